Filling in the recipient detail form is slower than it needs to be. Only the IBAN field tells the keyboard anything, and all it asks for is capitals. The account number, account prefix and bank code fields should open a digit keypad, the name field should suggest a capital for each word, and the IBAN field should get a keyboard with Latin letters. The keyboard's action key should lead from field to field and offer to finish on the last one, whichever entry mode is active. These are only hints: whatever is typed or pasted must still be reported unchanged.

The form draws up to four text fields, and only the IBAN field passes `keyboardOptions`. That one value sets `KeyboardCapitalization.Characters` and nothing else. The name, account number, prefix and bank code fields pass a value, a label, error data and a callback, so they get whatever default `TextFieldCustom` has, which is probably the plain text keyboard. The cause is simply that the form never says what kind of input each field expects.

This is most awkward in account mode. The three fields there normally take digits, yet the user probably has to switch to the number page of the keyboard in each of them. None of the fields names an IME action either, so the keyboard decides by itself what its action key does. With several short fields in a row, a reliable way to step forward saves a tap on every field.

The compose text library already covers this through `KeyboardOptions`, and the IBAN field shows that `TextFieldCustom` accepts it. I therefore only need `KeyboardType` and `ImeAction` next to the capitalization import. I don't need a new parameter on the class, a new property in the UI state or a new action, because the keyboard follows from which field is drawn and from `selectedToggleButtonIndex`, which the class can already read.

For the three account fields I use `KeyboardType.Number`. An alternative is to strip everything except digits inside each `onValueChange` lambda. I reject that because this class passes input on as it is and the error texts come in through the state, so judging the input belongs to whatever handles the actions. A filter here would silently change a pasted value before anything could report an error about it. `KeyboardType.Number` only requests a keypad and leaves the text alone.

The cost of a digit keypad is that a letter becomes hard to type in those fields. Pasting and hardware keyboards still get one in, and an existing value with a letter still displays and can be deleted from. I considered choosing the keypad from the current value, with text if it contains a letter and digits otherwise. That would swap the keyboard in the middle of editing: once the user deletes the only letter in order to replace it, the letters would be gone. A fixed choice per field is more predictable. If recipients with letters in their account numbers have to be supported, that assumption needs checking first.

For the IBAN field I keep the capitals and add `KeyboardType.Ascii`. An IBAN consists of the letters A to Z and digits, so a user whose normal keyboard shows another script benefits from getting Latin letters. A number keypad would be wrong here because of the country code at the front. Capitalization still applies to an ASCII keyboard, since that is a text-based type, so the present hint is not lost.

The name field gets `KeyboardCapitalization.Words`. Recipient names are mostly people or organisations, where each word usually starts with a capital. As with the IBAN, this only sets the initial shift state, and a user who wants a lower-case word can still type one. The name stays on the default text keyboard, because names can contain accents and non-Latin letters that an ASCII keyboard would make harder to reach.

The action key depends on position. Account number and prefix always have another field after them, so they use `ImeAction.Next`, while the IBAN and the bank code each end their mode and use `ImeAction.Done`. The name field is the less obvious one. Input fields follow it only for index 0 or 1, so for any other index the name is the last field and `Next` would point at nothing useful. I test for `0..1` and fall back to `Done` otherwise.

With index 1 and the bank code "20111", the present lines give the field no keyboard type, and the input reaches the callback as `BankCodeChanged("20111")`. With the new lines the same action carries the same string, but the field requests digits and `Done`. If the user pastes "20 111" instead, the space survives in both cases, because no new line touches the text.

For the name, typing "city library" today comes with no request for capitals from this form. Afterwards the keyboard is asked to offer "City Library", and `RecipientNameChanged` carries whatever the user actually enters. With index 0 or 1 the name field shows `Next`; with an index such as 2 it shows `Done`. Switching from IBAN to account mode leaves the name options equal, so the name field's own keyboard does not change.

I put the name and account options into two small private functions. The name options depend on the state, and the reason for that deserves a comment outside the layout code. The account options differ only in their action, so a shared function with an `ImeAction` parameter keeps the three fields from drifting apart. The IBAN options are used once and stay inline. I add no `keyboardActions`, since compose by default moves the focus on `Next` and hides the keyboard on `Done`. `Done` deliberately does not send `SaveRequested`: saving should remain a conscious press of the button.

Two things still need checking on a device. `TextFieldCustom` probably forwards the options and leaves the default key actions in place, and focus moving on from the name should reach the first input field rather than stop at the mode switch when that is drawn. A compose UI test can pin down the IME action of each field for index 0, 1 and one other value, using the semantics of the text fields. It should also enter text with a letter and a space into an account field and assert that the action carries exactly that text, so that nobody later turns the keypad hint into a filter.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import at.melnemex.mbanking.R
@@ -41,6 +43,34 @@
    val uiState: OrderRecipientDetailViewUiState,
    val onValueChange: (OrderRecipientDetailViewUiAction) -> Unit
 ) {
+
+   /**
+    * Keyboard for the name field: a capital is suggested for each word, and the text keyboard stays
+    * the default one so that accents and other scripts remain easy to reach.
+    *
+    * Only modes 0 and 1 draw input fields below the name. In any other mode the name is the last
+    * field, so the action key finishes the input instead of pointing to a field that is not there.
+    */
+   private fun nameKeyboardOptions(): KeyboardOptions {
+      val hasFollowingField = uiState.selectedToggleButtonIndex in 0..1
+
+      return KeyboardOptions(
+         capitalization = KeyboardCapitalization.Words,
+         imeAction = if (hasFollowingField) ImeAction.Next else ImeAction.Done
+      )
+   }
+
+   /**
+    * Keyboard shared by the account number, prefix and bank code fields. The digit keypad is only a
+    * request to the keyboard: pasted text or a hardware keyboard can still bring in other
+    * characters, and those are passed on like any other input.
+    */
+   private fun accountKeyboardOptions(imeAction: ImeAction): KeyboardOptions {
+      return KeyboardOptions(
+         keyboardType = KeyboardType.Number,
+         imeAction = imeAction
+      )
+   }
 
    @Composable
    operator fun ColumnScope.invoke() {
@@ -63,6 +93,7 @@
       // text both marks the field and is shown below it. Every field below follows the same rule.
       TextFieldCustom(
          value = uiState.recipientNameInput,
+         keyboardOptions = nameKeyboardOptions(),
          label = stringResource(R.string.orderrecipient_hint_recipientname),
          isError = uiState.recipientNameInputError.isNotEmpty(), errorText = uiState.recipientNameInputError,
          onValueChange = { onValueChange(RecipientNameChanged(it)) }
@@ -102,7 +133,12 @@
             // IbanChanged.
             TextFieldCustom(
                value = uiState.recipientIbanInput,
-               keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+               // An IBAN has only Latin letters and digits, and it is the last field of this mode.
+               keyboardOptions = KeyboardOptions(
+                  capitalization = KeyboardCapitalization.Characters,
+                  keyboardType = KeyboardType.Ascii,
+                  imeAction = ImeAction.Done
+               ),
                label = stringResource(R.string.orderrecipient_hint_recipientIban),
                isError = uiState.recipientIbanInputError.isNotEmpty(), errorText = uiState.recipientIbanInputError,
                onValueChange = { onValueChange(IbanChanged(it)) }
@@ -111,10 +147,12 @@
          }
 
          // Account mode shows three fields, account number, prefix and bank code, and each sends
-         // its own change action.
+         // its own change action. All three ask for a digit keypad; the action key leads through
+         // them in order and finishes on the bank code.
          1 -> {
             TextFieldCustom(
                value = uiState.recipientAccountNumberInput,
+               keyboardOptions = accountKeyboardOptions(ImeAction.Next),
                label = stringResource(R.string.orderrecipient_hint_recipientaccountnumber),
                isError = uiState.recipientAccountNumberInputError.isNotEmpty(), errorText = uiState.recipientAccountNumberInputError,
                onValueChange = {
@@ -128,6 +166,7 @@
 
             TextFieldCustom(
                value = uiState.recipientAccountPrefixInput,
+               keyboardOptions = accountKeyboardOptions(ImeAction.Next),
                label = stringResource(R.string.orderrecipient_hint_accountprefix),
                isError = uiState.recipientAccountPrefixError.isNotEmpty(), errorText = uiState.recipientAccountPrefixError,
                onValueChange = { onValueChange(AccountPrefixChanged(it)) }
@@ -135,6 +174,8 @@
 
             TextFieldCustom(
                value = uiState.recipientBankCodeInput,
+               // Done only closes the keyboard; saving stays a separate press of the button.
+               keyboardOptions = accountKeyboardOptions(ImeAction.Done),
                label = stringResource(R.string.orderrecipient_hint_bankcode),
                isError = uiState.recipientBankCodeError.isNotEmpty(), errorText = uiState.recipientBankCodeError,
                onValueChange = {
